The "Later" button of the update dialog disappears as soon as a download starts, because it is only built while progress is negative. Once a download is running, the only way to hide the dialog is the separate close button, which callers may not show in the same spot. Callers should be able to opt in to keeping the "Later" button visible during a download, where clicking it reliably hides the dialog. Existing callers must keep today's behaviour unchanged, with the button hidden while downloading.

Kind 0 tests `updateState.getProgress() < 0.0f`. When that holds, it opens group 1064810602, caches a `StateActionLambda(updateState, 3)` in the composer slot and builds the button with `laterLabel`. Otherwise it opens group 1057927052 with nothing in it. Either way it calls `composer.p(false)`. So once progress reaches 0.0f or more, the kind 0 slot stays empty for the rest of the download.

The default branch shows the alternative. Its comment says that StateActionLambda kind 5 always sets showUpdateDialog to false, "so closing works even while a download runs". That points at the gap. The existing code already has an action that is safe to run during a download, but the dismiss button never offers it, and nothing lets a caller ask for it. Kind 3 is probably the action that is not meant to run mid-download, which would explain why the button is hidden. So I want to leave kind 3 alone and switch to kind 5 only in the downloading case.

I add a boolean option, `dismissDuringDownload`, that only kind 0 uses. When it is false, which is the default, everything behaves as today. When it is true and progress is not negative, kind 0 still builds the button with the same `laterLabel` and the same `contentColor`. Its click then runs StateActionLambda kind 5 instead of kind 3. The user keeps a familiar "Later" control, and pressing it during a download hides the dialog through the path already known to work then.

The existing three-argument constructor has to stay, because it is public. I keep it and make it delegate to a new four-argument constructor, passing false. Every current caller then gets exactly what it got before, and only callers that choose the new constructor see the new behaviour. I also keep `kind`, `updateState` and `contentColor` as public final fields with the same names.

The subtle part is the slot cache. The click lambda is rebuilt only when `composer.h(updateState)` returns true or `K()` returns the `E.m_2.a` marker. If I reused group 1064810602 for the downloading case, the kind 3 lambda cached before the download would be found again, because updateState is the same object and the slot is not empty. The button would then keep running kind 3 during the download, which defeats the purpose. So the downloading case gets its own group key, 1057927053, distinct from both existing keys. Each group holds its own cached lambda, and a change of progress moves composition between groups instead of reusing the wrong slot. Group 1057927052 stays as the empty group used when the option is off, so that path is untouched.

Another approach would build the kind-5 button with `okLabel`, copying the default branch. I reject it. A caller that already shows the close button next to this one would get two identical buttons, and the button would change its text just as the download begins. Keeping `laterLabel` changes only what the click does, not what the user sees.

Some cases need care. A progress of exactly 0.0f is not less than 0.0f, so it already counts as "downloading". With the option on, 0.0f gives the kind 5 button and -1.0f gives the kind 3 button. A NaN progress also fails `< 0.0f`. Today that means no button; with the option on, it gives the kind 5 button, which is the safer choice because kind 5 always closes. The `p(false)` after the if/else still follows a `V` call on every path, now three paths, so the group balance holds, and I update that comment to say so. Negative or unknown kinds still fall to the default branch and never use the new field.

As an example, take progress 0.5f with a four-argument construction passing true. Today kind 0 calls `V(1057927052)` and `p(false)` and draws nothing. With the option it calls `V(1057927053)`, caches `StateActionLambda(updateState, 5)`, draws the button with `laterLabel`, then calls `p(false)`. With the three-argument constructor and the same progress, it calls `V(1057927052)` and draws nothing, exactly as now. At progress -1.0f both constructors give the kind 3 button in group 1064810602, unchanged.

Beyond the invoke body, three comments need fixing because they would otherwise become false. The file header says kind 0 adds a button "only while progress is negative". The inline comment says the dismiss button "only appears while no download is running". The comment after the progress test says "Both branches call V". I also document the new field and note the extra constructor in the class comment. In invoke I read the flag into a local next to the other fields, as the method already does with `updateState` and `contentColor`.

A test should check that the three-argument constructor leaves the field false and that kind 0 with progress 0.5f then composes nothing. With the flag set and progress 0.5f, clicking the button should set showUpdateDialog to false. With the flag set and progress -1.0f, the click should still run kind 3. Going from -1.0f to 0.5f within one composition should switch the click action rather than keep the kind 3 lambda; that case shows whether the separate group key does its job. Finally, the default kind should behave identically whatever the flag is.

@@ -1,7 +1,9 @@
 /*
- * Builds one of two button bodies, chosen by kind. Kind 0 adds a button only while progress is
- * negative; it runs StateActionLambda kind 3 and uses laterLabel. Every other kind adds a button
- * that runs StateActionLambda kind 5 and uses okLabel. The click lambda is stored in the
+ * Builds one of two button bodies, chosen by kind. Kind 0 adds a button while progress is
+ * negative; it runs StateActionLambda kind 3 and uses laterLabel. When dismissDuringDownload is
+ * set, kind 0 also adds that button while progress is zero or more, but then it runs
+ * StateActionLambda kind 5 so the dialog can be hidden during a download. Every other kind adds a
+ * button that runs StateActionLambda kind 5 and uses okLabel. The click lambda is stored in the
  * composer's slot through K and e0. It is rebuilt only when composer.h(updateState) returns true
  * or the slot still holds the empty marker. When composer.N returns false, no button is built and
  * Q is called instead.
@@ -13,7 +15,8 @@
 
 /**
  * Kind 0 composes the dismiss button; any other kind composes the close button. Both take their
- * color from contentColor.
+ * color from contentColor. The three-argument constructor keeps the dismiss button hidden during
+ * a download; the four-argument one lets the caller keep it.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
 
@@ -30,10 +33,22 @@
      */
     public final b1_2 contentColor;
 
+    /**
+     * Only read by kind 0. When true, the dismiss button stays while a download runs (progress of
+     * zero or more) and its click runs StateActionLambda kind 5 instead of kind 3. False keeps the
+     * button hidden during a download.
+     */
+    public final boolean dismissDuringDownload;
+
     public ActionLambda(UpdateState updateState, b1_2 contentColor, int kind) {
+        this(updateState, contentColor, kind, false);
+    }
+
+    public ActionLambda(UpdateState updateState, b1_2 contentColor, int kind, boolean dismissDuringDownload) {
         this.kind = kind;
         this.updateState = updateState;
         this.contentColor = contentColor;
+        this.dismissDuringDownload = dismissDuringDownload;
     }
 
     @Override
@@ -43,6 +58,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         b1_2 contentColor = this.contentColor;
         UpdateState updateState = this.updateState;
+        boolean dismissDuringDownload = this.dismissDuringDownload;
         a0_2 empty = E.m_2.a;
         switch (kind) {
             case 0:
@@ -51,9 +67,10 @@
                 // The second flag comes from the low two bits of the second argument. For example,
                 // intValue 2 gives (2 & 3) == 2 and so false, while 0, 1 or 3 give true.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The dismiss button only appears while no download is running
+                    // The dismiss button appears while no download is running, and during a
+                    // download too when dismissDuringDownload is set
                     if (updateState.getProgress() < 0.0f) {
-                        // Both branches call V, each with a different number, so the p(false)
+                        // All three branches call V, each with a different number, so the p(false)
                         // after the if follows a V call on every path.
                         composer.V(1064810602);
                         boolean changed = composer.h(updateState);
@@ -65,6 +82,19 @@
                             composer.e0(onClick);
                         }
                         B.v_2.d((kotlin.jvm.functions.Function0) onClick, null, false, null, B.y_2.b(((X.r_2) contentColor.getValue()).a, composer), null, UpdateButtons.laterLabel, composer, 805306368);
+                    } else if (dismissDuringDownload) {
+                        // A separate group key keeps this lambda in its own slot, so the kind 3
+                        // lambda cached above is never reused for kind 5 or the other way round.
+                        composer.V(1057927053);
+                        boolean changedDuring = composer.h(updateState);
+                        Object onClickDuring = composer.K();
+                        if (changedDuring || onClickDuring == empty) {
+                            // Kind 5 always sets showUpdateDialog to false, so this works while
+                            // the download runs.
+                            onClickDuring = new StateActionLambda(updateState, 5);
+                            composer.e0(onClickDuring);
+                        }
+                        B.v_2.d((kotlin.jvm.functions.Function0) onClickDuring, null, false, null, B.y_2.b(((X.r_2) contentColor.getValue()).a, composer), null, UpdateButtons.laterLabel, composer, 805306368);
                     } else {
                         composer.V(1057927052);
                     }
